Video banner previews handle failures badly. If requesting a stream throws, the exception escapes from the scroll handling, nothing identifies the banner, and other visible banners get no chance. A chosen position whose row has become another kind of row blocks a new choice while it stays in range, and pause or resume then silently does nothing. A list without a linear layout manager fails on a bare cast.

A failed request should be logged and the next visible banner tried. A replaced row should lead to a new choice at the next playback update. Lost banners and unsuitable layout managers should be reported clearly.

The weakest point is the stream request inside `updatePlayback`. It calls `loadStream(item)` directly, so whatever that lambda throws leaves the loop, leaves `updatePlayback` and continues up into the scroll callback. A preview is decoration on the page, and a failure in it should not decide whether scrolling works. The only log line there is written before the call and carries just the banner id, so nothing says that the request failed or at which position.

Take a visible range of 2..5 with video banners at positions 2 and 4, both without a stream, and let the request for the banner at 2 throw an `IllegalStateException`. At present `playingPosition` has already been reset to -1, the exception escapes, and position 4 is never examined. With the new behaviour, the failure at position 2 is logged, the loop continues, and the banner at 4 is requested and recorded as `playingPosition`.

I put the call into `requestStream`, which returns false when `loadStream` throws, and the loop uses `continue` on false. The alternative is to catch the exception around the whole loop, but that would still lose the banner at position 4. Wrapping the exception in a more descriptive one and rethrowing it would improve the text, yet the page would still fail because of an optional preview. Handling the failure per banner solves both problems.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. One page passes a lambda that calls `data.onBigBannerClick(item)`, so a programming mistake in there now ends up in the log instead of stopping the app. That is a real cost, and the message has to make up for it: it gives the banner id, the position, the exception with its own text, and the first stack frame. I build it as a string because `Log.d(this, ...)` with a string is the form this class already uses.

If every visible banner fails, `playingPosition` stays at -1, so the next time `updatePlayback` runs with a usable range the same banners are tried again. I considered remembering failed ids to avoid repeated requests, but a failure may well be temporary, and a remembered id would need its own rule for being forgotten. A repeated log line during scrolling is acceptable, and it also shows that the problem persists. A request that starts successfully and fails later, after `loadStream` has returned, is not covered, because the lambda returns `Unit` and reports nothing back.

The second problem is the early return at the top of `updatePlayback`. It compares only numbers: when `playingPosition` lies between `firstVisible` and `lastVisible`, the method returns without checking what the row is. If the list content changes and row 3 turns from a banner into a text row, the choice of 3 survives for as long as 3 is in range, although there is nothing left to play at that position.

With `playingPosition` at 3 and the range moving from 2..5 to 3..6, the present check is true and the method returns, even if a video banner sits at 5. In the new version `isPlayingRowReplaced` finds that row 3 exists but is not a `BigBannerBlockViewHolder`, so the method logs this, resets the position and goes through the range, and 5 is chosen. If row 3 is still a banner, the method returns exactly as before and the running preview is left alone.

A null result from `list.c0` needs care. A row can probably be absent for a moment, for instance while the list waits for layout after a data change, and dropping the choice then could leave a playing banner that nobody tracks any more. I therefore treat only a row that is present and of another type as replaced, and a null row in range keeps the choice as it does today. When `playingPosition` is -1, the helper performs no lookup and returns false, so a range of -1..-1 still returns early.

`pausePlayback` and `resumePlayback` share the same blind spot. Each uses a safe call on `findPlayingHolder()`, so a lost banner and a page with no chosen banner look the same: nothing happens. I route both through `findPlayingHolderOrReport`, which logs the action, the position and the type of row found there, but only when `playingPosition` is at least 0. I do not put the report into `findPlayingHolder` itself, because `stopPlayback` also uses it, and there a missing holder is probably normal once the banner has scrolled away.

I do not let resume choose a new banner. A new choice may need a stream that is still loading, and calling `playCurrentItem` straight after it would add a second start path whose effect on the holder would have to be checked. Reporting the loss on resume and choosing again at the next playback update keeps selection in one place.

The last gap is the cast `list.layoutManager as LinearLayoutManager` in the scroll listener. With no layout manager or one of another type it already fails, but with a generic cast or null error that does not explain what the class needs. `requireLinearLayoutManager` throws an `IllegalStateException` that states the requirement and names the class found, or says that there is no layout manager. The exception type therefore changes for a wrongly configured list, while a correct list gets the same `e2()` and `f2()` calls. I keep the check in the listener instead of running it on construction, because a page may assign its layout manager after creating this object, and that order works today.

Tests should pin down five things. A throwing `loadStream` for the first banner leads to a request for the second, and a later range change retries the first if it is still visible and the second no longer is. A replaced row in range leads to a new choice, while a null row does not. A pause with no choice logs nothing. An unsuitable layout manager produces the new message on scroll and not on construction. The header comment also has to change, since it says that the choice is kept whenever it stays visible.

@@ -2,10 +2,11 @@
  * Follows the list's visible range to choose one video banner to play, and forwards pause and
  * resume to that banner and to auto-scrolling rows. Scroll events pass the range into
  * setVisibleRange. That calls updatePlayback only when the range changes. updatePlayback keeps the
- * current choice while it stays visible. Otherwise it stops it and picks the first visible
- * BigBannerBlockViewHolder whose item has a video, calling loadStream if the stream is missing.
- * onPause and onResume act on the current choice, and onHolderUnbound re-picks when the chosen
- * holder is unbound.
+ * current choice while it stays visible and its row has not become another kind of row. Otherwise
+ * it stops it and picks the first visible BigBannerBlockViewHolder whose item has a video, calling
+ * loadStream if the stream is missing. A banner whose loadStream call throws is logged and passed
+ * over. onPause and onResume act on the current choice and log when its holder is gone, and
+ * onHolderUnbound re-picks when the chosen holder is unbound.
  */
 package com.talnemex.smartphone.screens.blocks.banners
 
@@ -28,7 +29,7 @@
 
     init {
         list.setOnScrollChangesListener {
-            val layoutManager = list.layoutManager as LinearLayoutManager
+            val layoutManager = requireLinearLayoutManager()
             setVisibleRange(layoutManager.e2(), layoutManager.f2())
         }
     }
@@ -46,6 +47,26 @@
             lastVisible = last
             updatePlayback()
         }
+    }
+
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        // Checked on scroll and not in init, because the list may get its layout manager later.
+        val layoutManager = list.layoutManager
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "Video banner previews need a LinearLayoutManager, but the list has " +
+                    (layoutManager?.javaClass?.name ?: "no layout manager")
+            )
+    }
+
+    private fun findPlayingHolderOrReport(action: String): BigBannerBlockViewHolder? {
+        val holder = findPlayingHolder()
+        // Having no choice is normal, so only a chosen banner that is gone gets reported.
+        if (holder == null && playingPosition >= 0) {
+            val found = list.c0(playingPosition)?.javaClass?.simpleName ?: "no row"
+            Log.d(this, "cannot $action banner at position $playingPosition, found $found there")
+        }
+        return holder
     }
 
     private fun stopPlayback() {
@@ -66,10 +87,39 @@
         }
     }
 
+    private fun isPlayingRowReplaced(): Boolean {
+        // A missing row may only be waiting for layout, so it does not count as replaced.
+        val row = playingPosition.takeIf { it >= 0 }?.let { list.c0(it) }
+        return row != null && row !is BigBannerBlockViewHolder
+    }
+
+    /**
+     * Returns false when the request throws, so that the caller can try another banner.
+     */
+    private fun requestStream(item: BigBannerItem, position: Int): Boolean {
+        Log.d(this, "loading stream for banner ${item.id}")
+        return try {
+            loadStream(item)
+            true
+        } catch (e: Exception) {
+            // A preview is optional, so its failure must not break scrolling.
+            Log.d(
+                this,
+                "stream request failed for banner ${item.id} at position $position: $e, " +
+                    "thrown at ${e.stackTrace.firstOrNull()}"
+            )
+            false
+        }
+    }
+
     private fun updatePlayback() {
-        // A banner still in range keeps playing; for example, position 3 within 2..5 returns here.
+        // A banner still in range keeps playing; for example, position 3 within 2..5 returns here
+        // unless row 3 has become another kind of row.
         if (firstVisible <= playingPosition && playingPosition <= lastVisible) {
-            return
+            if (!isPlayingRowReplaced()) {
+                return
+            }
+            Log.d(this, "row $playingPosition is no longer a banner, choosing again")
         }
         stopPlayback()
         playingPosition = -1
@@ -79,10 +129,9 @@
                 val item = holder.getItemAtOrDefault()
                 if (item?.video != null) {
                     // The stream is requested only when missing, and the position is recorded even
-                    // while it loads.
-                    if (item.streamItem == null) {
-                        Log.d(this, "loading stream for banner ${item.id}")
-                        loadStream(item)
+                    // while it loads. If the request fails, the next visible banner is tried.
+                    if (item.streamItem == null && !requestStream(item, i)) {
+                        continue
                     }
                     playingPosition = i
                     return
@@ -92,7 +141,7 @@
     }
 
     private fun resumePlayback() {
-        findPlayingHolder()?.playCurrentItem()
+        findPlayingHolderOrReport("resume")?.playCurrentItem()
     }
 
     private fun stopVisibleAutoScroll() {
@@ -108,7 +157,7 @@
     }
 
     private fun pausePlayback() {
-        findPlayingHolder()?.pauseCurrentItem()
+        findPlayingHolderOrReport("pause")?.pauseCurrentItem()
     }
 
     fun onPause() {
